When a server answers with a 4xx or 5xx status, a request made through this class fails with whatever exception `HttpURLConnection.getInputStream` happens to throw. That is usually a bare `FileNotFoundException` or `IOException` whose message is just the URL. The status code, the reason phrase and the body the server sent to explain the error are all lost. Callers cannot tell a 401 from a 503 or show the server's error text.

The fix should make the HTTP status of each call readable from the request. Error responses should reach `onException` as an exception that carries the status and the error body.

Today `execute0` opens the connection, writes the body for POST and hands the connection to `parseResult`. `parseResult` first calls `parseResponseHeader`, which goes through `getHeaderFields` and so makes the connection read the status line and headers. It then opens `urlc.getInputStream()`, wrapping it in `GZIPInputStream` when the response header says gzip, and reads everything into `responseData`.

Nothing in that path ever asks for the response code. The only thing that notices an error status is `getInputStream` itself, which `HttpURLConnection` makes throw for any status of 400 or above. The exception travels out of `execute0` into the catch block of `execute`. There it is logged and passed to `requestCallback.onException(e, e.getMessage())`.

For a 404 this is typically a `FileNotFoundException` whose message is the URL. For a 500 it is a generic `IOException`. The body the server wrote is still waiting on `urlc.getErrorStream()`, but nobody reads it before `disconnect` in the finally block throws it away.

The per-call state already lives on the instance (`fullUrlString`, `responseData`, `responseHeader`). So the natural home for the status is two more fields next to `responseData`: `responseCode`, starting at -1, and `responseMessage`. They get public getters beside `getResponseHeader`, and `execute0` resets both at the start of every call. A reused instance then never reports the status of an earlier request when the current one fails before a status line arrives, for example on an empty URL or a connect failure.

Setting them belongs in `parseResult`, right after `parseResponseHeader`. At that point the status line has been read anyway, and `getResponseCode`/`getResponseMessage` cost nothing extra.

For error statuses I check `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. That matches exactly the range where `getInputStream` would throw, so nothing that succeeds today starts failing. For those statuses I read the error stream instead of the input stream, store its bytes in `responseData`, and throw a new exception.

I considered two alternatives. One is to leave the exceptions alone and only record the code. Callers could then query `getResponseCode()` in `onException`, but the error body would still be discarded. Since `RequestCallback` only gets the exception and a message, the body has nowhere useful to go.

The other alternative is to return the error body as a normal string and let `onSuccess` decide. That would silently turn today's failures into successes for every existing caller, which is a much bigger behaviour change than anyone asks for. Keeping the error on the `onException` path, just with a richer exception, is the least surprising option.

The exception is a public static nested class, `HttpStatusException`, extending `IOException`. Nesting it keeps the change inside this class. Extending `IOException` keeps the signature of `execute0` and `parseResult` as they are, and it still lands in the existing `catch (Exception e)`. It carries the status code, the reason phrase and the raw error body bytes. I keep the body as bytes because the decoding charset is a per-request field on the request, not something the exception should guess. Its message reads "server answered %d %s for url %s", so the line logged by `execute` and the message handed to `onException` now name the status.

That change is visible to callers. A 404 that used to arrive as `FileNotFoundException` now arrives as `HttpStatusException`, and the message text differs. Anyone testing `instanceof FileNotFoundException` would need to switch to checking the status code. As far as I know the only subclass, `CommonHttpRequest`, overrides `buildFullUrlString` and `writeRequestBody` but not `parseResult`, so it picks this up unchanged.

Reading the error stream has its own edge cases. `getErrorStream()` returns null when the server sent no body, and I treat that as an empty array. An error body can be gzip-encoded just like a normal one, so the same `isGzipInputStream()` check applies. If decompressing or reading that body fails, for example an empty body declared as gzip, which makes `GZIPInputStream`'s constructor throw, I fall back to an empty body. That way a broken explanation never hides the status itself; the status is the more valuable information.

Two examples show the difference. For a GET that gets 200 with body "ok", the behaviour is the same as before: `responseData` holds "ok", `onSuccess("ok")` fires, and `getResponseCode()` now also returns 200.

For a POST that gets 401 Unauthorized with a JSON error body, today `getInputStream` throws an `IOException` whose message names the URL, and `responseData` keeps whatever it held before. After the change, `onException` receives an `HttpStatusException` with status code 401, message "Unauthorized" and the JSON bytes as error body. Its message is "server answered 401 Unauthorized for url " followed by `fullUrlString`, `responseData` holds the same JSON bytes, and `getResponseCode()` returns 401.

The class comment lists the per-call state and should mention the status and the new error path, so I update it.

A test with a local server should pin down several cases: 200 still decodes the body and sets the code; 404 and 500 produce `HttpStatusException` with the right code, reason and body; an error with no body gives an empty array rather than null; a gzip-encoded error body comes back decompressed. A connect failure after a previous successful call should leave `getResponseCode()` at -1.

@@ -20,8 +20,10 @@
 
 /**
  * Template for one HttpURLConnection call. Subclasses supply the body and may change how the URL
- * is built or the result is parsed. Per-call state such as fullUrlString, responseData and the
- * response headers lives on the instance, so one instance should run only one request at a time.
+ * is built or the result is parsed. Per-call state such as fullUrlString, responseData, the
+ * response status and the response headers lives on the instance, so one instance should run only
+ * one request at a time. A response status of 400 or above ends the call with an
+ * {@link HttpStatusException} that carries the status and the body of the error stream.
  */
 public abstract class BaseHttpRequest implements Runnable {
 
@@ -35,6 +37,12 @@
     protected static final int BUFFER_SIZE = 1024;
 
     protected byte[] responseData;
+
+    /**
+     * HTTP status of the current call, -1 until a status line has been read
+     */
+    protected int responseCode = -1;
+    protected String responseMessage;
 
     protected String method = "POST"; // 默认请求方式
     protected String charset = "utf-8"; // 默认编码格式
@@ -135,6 +143,8 @@
      */
     protected String execute0() throws IOException {
         HttpURLConnection urlc = null;
+        responseCode = -1;
+        responseMessage = null;
         try {
             // An empty URL is reported as an IOException so execute routes it to onException like
             // any other failure.
@@ -227,6 +237,20 @@
     }
 
     /**
+     * 本次请求返回的HTTP状态码，尚未收到状态行时为-1
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 本次请求返回的HTTP状态描述，尚未收到状态行时为null
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
      * 返回的数据流是否使用了gzip压缩
      *
      * @return 返回是否使用了gzip压缩
@@ -252,6 +276,13 @@
      */
     protected void parseResult(HttpURLConnection urlc) throws IOException {
         parseResponseHeader(urlc);
+        responseCode = urlc.getResponseCode();
+        responseMessage = urlc.getResponseMessage();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here and drop the body, so the error stream is read instead
+            responseData = readErrorBody(urlc);
+            throw new HttpStatusException(responseCode, responseMessage, fullUrlString, responseData);
+        }
         InputStream responseDataInputStream;
         if (isGzipInputStream()) {
             responseDataInputStream = new GZIPInputStream(urlc.getInputStream());
@@ -309,5 +340,55 @@
         return this;
     }
 
+    /**
+     * 读取错误状态下服务器返回的数据，读取失败时返回空数组，以免掩盖状态码
+     */
+    private byte[] readErrorBody(HttpURLConnection urlc) {
+        InputStream errorStream = urlc.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            if (isGzipInputStream()) {
+                errorStream = new GZIPInputStream(errorStream);
+            }
+            return StreamUtils.readBytes(errorStream);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Raised when the server answers with a status of 400 or above. Keeps the status line and the
+     * body of the error stream so callers can tell failures apart and read the server's explanation.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String url, byte[] errorBody) {
+            super(String.format("server answered %d %s for url %s", statusCode, statusMessage, url));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+    }
+
 
 }
